When the empty-chants screen is shown inside one of the sections its buttons lead to, such as the new chants section, one button sends the user to the section they are already in. Hosts should be able to pass the current section so that this redundant button is hidden.

The info block always shows three buttons. One shared listener maps button_record to section 1, button_cod to section 3 and button_new_chants to section 4, and forwards that number through callBack.onSelectFragment. The fragment has no idea which section is hosting it. It is created in two ways: the chant-type pager uses a plain constructor, and the new chants fragment uses instantiate without arguments. In that second case it is probably shown inside section 4, so button_new_chants only re-selects the section the user is already looking at. That looks like a broken button.

Fragments already have a standard way of passing options, since instantiate can take an arguments Bundle. So I'll read an optional int named by a public constant, ARG_CURRENT_SECTION, from getArguments() in onCreateView. I'll hide the button whose section number matches it. I considered hiding the button inside the click handler or in the host, but the host cannot reach the button ids cleanly. A plain section number also matches what onSelectFragment already receives. The key must be public, because hosts have to put it in their Bundle by name.

Default behaviour has to stay exactly as it is. When getArguments() returns null, or the key is missing, the value falls back to 0. No button maps to 0, so all three stay VISIBLE. Both existing creation paths pass no arguments, so they see no change. The listener is still attached to all three buttons, so the default branch of the switch and its comment stay correct. Hidden buttons simply cannot be clicked. The loading/info toggle in onViewCreated is unaffected. A test should check three things: no arguments keeps all buttons visible, current_section=4 hides only button_new_chants, and an unknown value such as 2 hides nothing.

Examples. Today, new TeamNoChantsFragment() shows record, cod and new chants buttons. Afterwards it shows the same three. If the fragment is created with args {current_section: 4}, today all three buttons are shown. Afterwards button_new_chants is GONE and button_record and button_cod stay visible. With {current_section: 1}, only button_record is hidden.

@@ -17,6 +17,12 @@
 import com.zalmelix.team731.R;
 
 public class TeamNoChantsFragment extends FragmentBase {
+    /**
+     * Optional int argument: the section number this fragment is shown in. The button leading to
+     * that same section is hidden. Without it, all three buttons are shown.
+     */
+    public static final String ARG_CURRENT_SECTION = "current_section";
+
     /**
      * These fields are package-visible because the binding class assigns them directly.
      */
@@ -57,6 +63,14 @@
         v.findViewById(R.id.button_record).setOnClickListener(listener);
         v.findViewById(R.id.button_cod).setOnClickListener(listener);
         v.findViewById(R.id.button_new_chants).setOnClickListener(listener);
+
+        // Hide the button that would only re-select the section hosting this fragment. Section 0
+        // (no argument) matches no button, so all three stay visible.
+        final Bundle args = getArguments();
+        final int currentSection = args != null ? args.getInt(ARG_CURRENT_SECTION, 0) : 0;
+        v.findViewById(R.id.button_record).setVisibility(currentSection == 1 ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.button_cod).setVisibility(currentSection == 3 ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.button_new_chants).setVisibility(currentSection == 4 ? View.GONE : View.VISIBLE);
         return v;
     }
 
